The QQ and WeChat account operations in PlatformShareHelper repeat themselves. Signing in, checking an authorisation and revoking it each exist once per platform, and every one names the SDK platform value for itself. The check and revoke pairs also repeat the whole SDK call, while sign-in already shares one. A wrong platform in a single copy would compile and be easy to miss. Please make each operation and each platform choice stated only once. This is a tidy-up: the public methods, their results, the listener callbacks and the sign-in log text must stay exactly as they are.

The account part of this class is a small grid: two platforms, QQ and WeChat, by three operations, sign in, check and revoke. That gives six public methods, and each cell is written by hand. QQLogin and WXLogin pass a SHARE_MEDIA value to a private login method. The two check methods each call isAuthorize on UMShareAPI.get(activity), and the two revoke methods each call deleteOauth on it. So the same structure is handled in two styles: sign-in has a shared body, the other two operations do not.

Nothing is broken today. Each method passes the value its name promises: SHARE_MEDIA.QQ for the QQ ones and SHARE_MEDIA.WEIXIN for the WeChat ones. The weakness is that this pairing is repeated in all six places and nothing ties them together. checkAuthorizeWithQQ and checkAuthorizeWithWX differ in a single word of their bodies. If that word were wrong, the compiler would accept it, and the method would quietly answer for the other platform. The comments have drifted the same way: the fact that the check answers synchronously is written on the WeChat method only, though it holds for both.

The obvious small step is to copy what login does: add two more private static methods that take a SHARE_MEDIA, one for the check and one for the revoke. That removes the repeated SDK calls, and I considered stopping there. It leaves the other half of the repetition, though, because SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN would still be named three times each across the public methods. The helpers would also accept any SHARE_MEDIA value, when only two make sense for these six methods.

I prefer a private nested enum, Account, with the constants QQ and WX. Each constant holds its SDK value, and the three operations become methods on it: login, isAuthorized and revoke. The mapping from platform to SDK value then stands in one spot, each SDK call is written once, and a public method is reduced to choosing a constant and an operation. The cost is a nested type of some forty lines with its comments, which is more text than two helpers. I think that is fair, since the type describes exactly the grid the class already has, and a change to how an operation is performed then has one home.

I name the WeChat constant WX and not WEIXIN because the public methods already say WX, so Account.WX.login sits naturally inside WXLogin. That choice creates one trap. The present login writes "login " followed by the SHARE_MEDIA value. If the moved method concatenated the enum constant itself, the WeChat line would end in WX and no longer in whatever the SDK value prints. The text has to be built from the platform field, and I put a short comment there, because the difference is easy to lose in a later tidy-up.

Collapsing the public methods into three that take a platform argument would be shorter still, but it is not open to me. BindAccountFragment calls all six by name, and the password and verify-code login fragments call both sign-in methods. All of them must keep compiling as they are, so the signatures stay and Account stays private. No caller has any need to know about it.

Take QQLogin(activity, listener) as an example. Under the present lines it calls login with SHARE_MEDIA.QQ, which logs "login " plus that value and then calls getPlatformInfo(activity, SHARE_MEDIA.QQ, listener) on the instance from UMShareAPI.get(activity). Under the new lines Account.QQ.login runs with platform equal to SHARE_MEDIA.QQ, logs the same text first and makes the same call with the same three arguments. The order of logging and SDK lookup does not move.

For the check, suppose the SDK holds a WeChat authorisation and no QQ one. At present checkAuthorizeWithWX returns true and checkAuthorizeWithQQ returns false, each directly from isAuthorize. Afterwards Account.WX.isAuthorized asks for SHARE_MEDIA.WEIXIN and Account.QQ.isAuthorized asks for SHARE_MEDIA.QQ, so the answers are again true and false. Revoking works alike: revokeWXLogin still reaches deleteOauth with SHARE_MEDIA.WEIXIN and the caller's own listener, unwrapped.

I also want to be careful about the SDK instance. Every operation today looks it up from the activity it is given, and it would be tempting to let the enum hold on to it now that there is an object to put it in. I leave that alone. Enum constants live as long as the class does, and keeping anything obtained from an activity there would be a change in lifetime, not a simplification. Account therefore holds only its final SHARE_MEDIA field, and each method still calls UMShareAPI.get(activity).

The comments have to follow the code. The note that getPlatformInfo reports a profile, an error or a cancel to the listener belongs on Account's login method once the private static login goes away. The remark about the synchronous answer moves to isAuthorized, where it covers both platforms, and the two public check methods each get a one-line description, which the QQ one lacks at present. The Chinese comments on the sign-in and revoke methods remain accurate, so they need no touch. TAG is a private constant of the outer class, which a nested enum may read, and all the types involved are already used here, so no import changes.

A test should pin the grid itself. With the static UMShareAPI lookup mocked, each of the six public methods should produce exactly one call, with the right operation, the right SHARE_MEDIA value and the same activity and listener that were passed in. The check methods should return both true and false as the mock dictates, and the two platforms should be given different answers so that a swap shows up. For sign-in I would also assert the log text for WeChat, since that is the one place where naming the constant WX could leak out. Those assertions hold for the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -28,6 +28,46 @@
     private static final String TAG = "PlatformShareHelper";
 
     /**
+     * The platforms a user can sign in with, each bound to its SDK value, and the operations on
+     * such an account. The share panel has its own list of targets.
+     */
+    private enum Account {
+        QQ(SHARE_MEDIA.QQ),
+        WX(SHARE_MEDIA.WEIXIN);
+
+        private final SHARE_MEDIA platform;
+
+        Account(SHARE_MEDIA platform) {
+            this.platform = platform;
+        }
+
+        /**
+         * getPlatformInfo delivers the profile, an error or a cancel to the listener, not to the
+         * caller.
+         */
+        void login(Activity activity, UMAuthListener listener) {
+            // Logs the SDK value, not the name of this constant.
+            LoganManager.w_app(TAG, "login " + platform);
+            UMShareAPI.get(activity).getPlatformInfo(activity, platform, listener);
+        }
+
+        /**
+         * Answers synchronously from the SDK's record of an authorisation, with no listener
+         * involved.
+         */
+        boolean isAuthorized(Activity activity) {
+            return UMShareAPI.get(activity).isAuthorize(activity, platform);
+        }
+
+        /**
+         * Deletes the stored authorisation; the result goes to the listener.
+         */
+        void revoke(Activity activity, UMAuthListener listener) {
+            UMShareAPI.get(activity).deleteOauth(activity, platform, listener);
+        }
+    }
+
+    /**
      * Registers the WeChat and QQ app ids and secrets with the share SDK.
      */
     public static void init(Context context) {
@@ -41,49 +81,42 @@
      * QQ 登录：授权并取得用户资料（openid、unionid、name ...），结果回到 listener.
      */
     public static void QQLogin(Activity activity, UMAuthListener listener) {
-        login(activity, SHARE_MEDIA.QQ, listener);
+        Account.QQ.login(activity, listener);
     }
 
     /**
      * 微信登录：授权并取得用户资料（openid、unionid、name ...），结果回到 listener.
      */
     public static void WXLogin(Activity activity, UMAuthListener listener) {
-        login(activity, SHARE_MEDIA.WEIXIN, listener);
+        Account.WX.login(activity, listener);
     }
 
     /**
-     * Both login entry points end here; getPlatformInfo delivers the profile, an error or a cancel
-     * to the listener, not to the caller.
+     * Tells whether the SDK has a WeChat authorisation on record.
      */
-    private static void login(Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
-        LoganManager.w_app(TAG, "login " + platform);
-        UMShareAPI.get(activity).getPlatformInfo(activity, platform, listener);
+    public static boolean checkAuthorizeWithWX(Activity activity) {
+        return Account.WX.isAuthorized(activity);
     }
 
     /**
-     * Answers synchronously from the SDK's record of a WeChat authorisation, with no listener
-     * involved.
+     * Tells whether the SDK has a QQ authorisation on record.
      */
-    public static boolean checkAuthorizeWithWX(Activity activity) {
-        return UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN);
-    }
-
     public static boolean checkAuthorizeWithQQ(Activity activity) {
-        return UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.QQ);
+        return Account.QQ.isAuthorized(activity);
     }
 
     /**
      * 取消微信授权，结果回到 listener.
      */
     public static void revokeWXLogin(Activity activity, UMAuthListener listener) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, listener);
+        Account.WX.revoke(activity, listener);
     }
 
     /**
      * 取消QQ授权，结果回到 listener.
      */
     public static void revokeQQLogin(Activity activity, UMAuthListener listener) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, listener);
+        Account.QQ.revoke(activity, listener);
     }
 
     /**
